When the daily recommendations request fails, the screen shows a brief timeout toast and then settles on 暂无商品信息, the same text used when the server really has no products. The user is told there is nothing to see although the data never arrived, and the only way to try again is to leave the screen and open it once more. After a failed load the placeholder should say that loading failed and that tapping it tries again, and a tap should do so. An empty result should keep its present text and offer no retry.

The failure callback in loadMainData does three things today: it dismisses the loading view, shows the toast_time_out toast, and sets textNoData to 暂无商品信息. The comment on those lines admits that this is the same "no data" text. Once the toast fades, nothing on the screen separates a broken connection from an empty catalogue, and the text that remains is the misleading one.

The second half of the problem is that nothing on this screen starts the request again. init sets the placeholder to 正在加载数据中..., hides the RecyclerView and builds the adapter, and the request runs from there. onClick has an empty switch, so no view routed through it does anything. A user who opens the screen during a short network drop has to go back and enter again. PersonalFragment opens this activity with a plain Intent, so leaving and re-entering works, but it is a clumsy way to repeat a single request.

The placeholder is the natural place for the retry. It is already visible in exactly this state, because the list stays hidden until a non-empty result arrives, so no new view or layout work is needed. The activity already implements View.OnClickListener and has a switch on the view id waiting for cases, so a case for every_day_no_data that calls loadMainData fits the existing shape. I considered retrying automatically on failure, but with a server that is down that would either loop or need a limit and a delay, and the user would still need something to press at the end.

Each attempt has to start from the same state, so the loading text belongs at the top of loadMainData and no longer in init. Otherwise a retry would run with the failure message still on display. The first load reads the same as before, since the text is set as soon as loadMainData begins.

The tap must only work after a failure. While a request is running, a second tap would start a second identical one, and after a successful load the placeholder should be inert. I do not want it to be permanently clickable and ignore unwanted taps either: depending on the layout, a clickable text view lying over the list could swallow touches meant for the rows. So setRetryEnabled attaches or detaches the listener and also sets the clickable flag. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. loadMainData switches the retry off at the start of every attempt, and only onMyFailure switches it on.

Take a request that ends in onMyFailure. Under the present lines the user sees the toast and then 暂无商品信息, and a tap on that text does nothing. Under the new lines the toast is the same, the text becomes 加载失败，点击重试, and a tap puts 正在加载数据中... back, shows the loading view and sends the request again. If that one fails too, the screen returns to the retry text and can be tapped again. Now take a request that succeeds with an empty array: the placeholder still changes to the "no product information" text, and since the retry was switched off when the attempt began, tapping it does nothing. That is deliberate, because an empty result is an answer from the server.

A retry calls show on a loadingView that has already been dismissed once. It is probably a dialog-like helper that can be shown again, but that should be checked on a device, since until now it was only shown once per screen.

A test should drive the failure callback and check the placeholder text, then perform a click and check that exactly one further request goes out and the loading text is back. A second click during that request should send nothing. An empty success should leave the placeholder with no click listener and not clickable, and a success after a failure should leave it in that same inert state.

@@ -4,7 +4,8 @@
  * promotion items in one request. Each JSON item becomes a ShoppingEntity wrapped in a
  * CollectionEntity and is stored in list. The static AdapterEveryDay.content field limits how many
  * rows are shown, and each scroll to the bottom raises that limit locally without another request.
- * Tapping a row fetches the full product by id and opens SPDetailedActivity with it.
+ * Tapping a row fetches the full product by id and opens SPDetailedActivity with it. If the list
+ * download fails, the placeholder text says so and tapping it runs loadMainData again.
  */
 package com.torderix.yunshankeji.ui.Personal.EveryDay;
 
@@ -118,9 +119,8 @@
 
 
         // The placeholder text stays visible and the list stays hidden until a non-empty result
-        // arrives.
+        // arrives. loadMainData writes the loading text at the start of every attempt.
         textNoData = (TextView) findViewById(R.id.every_day_no_data);
-        textNoData.setText("正在加载数据中...");
         mRecyclerView.setVisibility(View.GONE);
 
         // The adapter is built now, but it gets data and is set on the RecyclerView only after a
@@ -136,10 +136,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.every_day_no_data:
+                // Only reachable after a failed load, see setRetryEnabled.
+                loadMainData();
+                break;
         }
     }
 
+    /**
+     * Lets a tap on the placeholder text start the download again, or makes it plain text. The
+     * clickable flag is set last because setOnClickListener makes the view clickable even when it
+     * is given null.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        textNoData.setOnClickListener(enabled ? this : null);
+        textNoData.setClickable(enabled);
+    }
+
     private void loadMainData() {
+        // Retry stays off while a request is running, so repeated taps cannot start a second one.
+        setRetryEnabled(false);
+        textNoData.setText("正在加载数据中...");
         loadingView.show();
         RequestParams requestParams = new RequestParams();
         requestParams.put("promotions", 1);
@@ -163,7 +180,8 @@
                     list.add(collectionEntity);
                 }
                 // An empty result leaves the RecyclerView hidden and changes the placeholder to
-                // "no product information".
+                // "no product information". That is a real answer from the server, so no retry is
+                // offered for it.
                 if (list.size() > 0 && list != null) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setmDatas(list);
@@ -175,11 +193,12 @@
 
             @Override
             public void onMyFailure(Throwable error) {
-                // On failure the loading view is closed, a timeout toast is shown, and the same
-                // "no data" text replaces the placeholder.
+                // On failure the loading view is closed, a timeout toast is shown, and the
+                // placeholder changes to "loading failed, tap to retry" and accepts taps.
                 loadingView.dismiss();
                 Toast.makeText(EveryDayFragment.this, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
-                textNoData.setText("暂无商品信息");
+                textNoData.setText("加载失败，点击重试");
+                setRetryEnabled(true);
             }
         });
     }
